Tapping the delete button in a plan's options sheet deletes the prayer plan at once and cancels its alarms, with no chance to back out. A single mis-tap therefore loses the plan and its reminders. Ask the user to confirm before anything is deleted, mention that the alarms go too, and let them return to the plan's options if they decline.

The listener on btnExcluir calls planosViewModel.removePlano(plano) directly and then dismisses the sheet. The comment there says that the view model cancels the plan's alarms before removing the plan, so one tap discards two things: the saved plan and the reminders that depend on it. The next button set up on the same sheet is btnEditar, so a finger that lands slightly wrong while aiming for edit can destroy what the user meant to change. Nothing in this path asks a question or offers a way back.

I want the question to sit between the tap and the removePlano call. An undo after deletion is the other obvious approach, but it would have to save the plan again and reschedule its alarms, and whether the view model supports that would still have to be checked. Asking first needs nothing new from the view model: the same call runs with the same plano, only later. The appcompat library already supplies Toolbar here, so its AlertDialog fits without another dependency, and it probably suits the activity's theme, since the bottom sheet rests on the same family of dialogs.

The sheet stays open behind the question. Dismissing it first would also work, but someone who hit delete by mistake most likely wanted another option on that sheet, and would have to open it again from the list. So dialog.dismiss() moves into the positive button's handler next to removePlano, and the negative button has no handler of its own, because an alert closes itself when any of its buttons is pressed. Pressing back or touching outside the alert also closes it without reaching removePlano.

Take a user who taps btnExcluir on a plan and then thinks better of it. Under the present lines the plan is already gone by the time the sheet closes. Under the new ones the alert titled "Excluir plano" appears, "Cancelar" closes it, removePlano is never called and the options are still there. If the same user presses "Excluir" instead, removePlano receives that plan once and the sheet closes, which is the result the single tap gives today. The opening comment says the sheet can delete the plan through the view model, so it should mention the confirmation as well.

The message states that the alarms are cancelled too, since that consequence is easy to overlook. I write the texts in Portuguese in place, which keeps the change within this class; moving them to string resources would be a sensible follow-up. A UI test should pin down that tapping btnExcluir alone does not call removePlano, that declining leaves both the plan and the sheet in place, and that confirming removes exactly the chosen plan and closes the sheet. AlarmPlanoReceiver and MainScrollActivity only launch this activity, so neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved plans: the activity observes PlanosViewModel.planos and switches between the
  * list and the empty layout, rebuilding the list on each non-empty emission. A row's options
- * button opens a bottom sheet that can close, delete the plan through the view model, or reopen
- * NovoPlanoDialog with that plan for editing. btnDefinir opens the same dialog with no plan. The
- * toolbar title comes from the "titulo" intent extra.
+ * button opens a bottom sheet that can close, ask for confirmation and then delete the plan through
+ * the view model, or reopen NovoPlanoDialog with that plan for editing. btnDefinir opens the same
+ * dialog with no plan. The toolbar title comes from the "titulo" intent extra.
  */
 package com.jalrevio.scheduled_prayer
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,10 +84,19 @@
 
         view.findViewById<Button>(R.id.btnExcluir)
             .setOnClickListener {
-                // The view model cancels the plan's alarms before removing it, and the observer
-                // then refreshes the list.
-                planosViewModel.removePlano(plano)
-                dialog.dismiss()
+                // The sheet stays open behind the question, so declining leads back to the
+                // plan's options.
+                AlertDialog.Builder(this)
+                    .setTitle("Excluir plano")
+                    .setMessage("Os alarmes deste plano também serão cancelados. Deseja continuar?")
+                    .setPositiveButton("Excluir") { _, _ ->
+                        // The view model cancels the plan's alarms before removing it, and the
+                        // observer then refreshes the list.
+                        planosViewModel.removePlano(plano)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
             }
 
         view.findViewById<Button>(R.id.btnEditar)
